Watched drops that fall out of the bottom of the world disappear without a trace. TemporalHistory hears about drops destroyed by damage, drops that reach the end of their lifespan and stacks that merge, but nothing tells it when a drop is lost to the void, so the history has a hole exactly where a player is likely to want an item back. Such a loss should be reported like any other destroyed drop, once, with the stack as it was before removal. Expiry reports and unwatched drops should behave as they do today.

The comment at the top says that watched item entities are reported when they vanish, and then names the ways this covers: damage, the discard call in tick, and merging. Falling out of the world is a fourth way for a drop to vanish, and it is not among them. For something that exists to remember lost items, that is a real gap, since a stack thrown off the edge of an island is a very ordinary loss.

The cause lies in where the removal happens. The expiry wrapper targets the `ItemEntity;discard()V` call inside `tick`, so it only sees a discard written in that method body. As far as I know the platform, the void check runs further down, in the base tick of `Entity`, which calls `onBelowWorld`, and that method does the discarding. The call site sits in another class, so the expiry wrapper never meets it. No damage is dealt to an item on that route either.

Even if the void discard did pass through the expiry wrapper, it would be refused there. The condition wants `entity.getAge() >= lifespan`, and a drop that falls into the void is usually young. Loosening that test is the wrong cure, because it deliberately separates expiry from other discards reached in `tick`. The void needs its own hook that knows why the entity is going away.

The obvious choice would be another `@WrapMethod`, matching the rest of the mixin. That needs the method to exist in the target class, and I believe `ItemEntity` inherits `onBelowWorld` without declaring its own. Wrapping it in `Entity` would mean a second mixin that runs for every entity in the game. I therefore let this mixin extend `Entity` and override the method, calling `super.onBelowWorld()` for the actual removal. The constructor this requires exists only to satisfy the Java compiler.

I also consider wrapping the whole of `tick` and comparing the entity before and after. It would catch the void, but also every other removal that happens during a tick, including merges and probably hoppers taking the stack. I would then need a flag for losses already reported and a test for the world's lower limit. The override is told the reason directly and needs neither.

The void path and the expiry path then ask for the same thing: is the drop watched, still present and non-empty, and is it gone afterwards. Instead of writing that out again, I split it into two small static helpers. `fenvilia$stackAtRisk` returns a copy of the stack, or `ItemStack.EMPTY` when there is nothing to report, and `fenvilia$reportLoss` calls `destroyedDrop` only when that copy is non-empty and the entity has been removed. A pair around the call reads more plainly than passing the removal in as a lambda, and it keeps the super call in an ordinary method body.

Take a watched drop of 16 diamonds with age 120 and lifespan 6000 that falls out of the world. Today `onBelowWorld` runs in its inherited form, the entity is discarded and `destroyedDrop` is never called. With the override, `fenvilia$stackAtRisk` returns a copy of the 16 diamonds, the super call removes the entity, and `destroyedDrop` receives the entity with that copy.

Now take the same stack lying on the ground at age 6000 with lifespan 6000. Today `expired` is true, since the entity is present, the copy is non-empty and 6000 >= 6000, so it is reported after the discard. Under the new lines the age test passes, the helper returns the copy, and the report follows the discard just the same. At age 5999 the wrapper uses `ItemStack.EMPTY` and the discard passes through silently, as it does now.

The edge case I care about most is a double report. If a drop is old enough to expire and falls into the void in the same tick, the void removal probably comes first, and the rest of `tick` may still reach the discard call. The helper then sees `entity.isRemoved()` and returns `ItemStack.EMPTY`, so there is only one report. An unwatched drop leaves the helper at the `watchesDrop` check before any copy is made, which preserves the promise that unwatched entities involve no copying. If something else keeps the entity alive through the super call, the `isRemoved` test afterwards prevents a false loss.

Two things outside this mixin still have to be checked. The first is how `destroyedDrop` uses the entity's position: if a restored drop is put back where it was lost, it would fall straight out again, and the history should probably choose an earlier point. The second is that `watchesDrop` turns away client-side entities, because the base tick runs on both sides. The existing expiry wrapper already leans on the same assumption, so I expect it to hold.

Tests should pin down a watched drop lost below the world giving exactly one `destroyedDrop` call with the full original stack, and an unwatched one giving none while still being removed. For expiry, ages one below and exactly at lifespan fix the boundary, and an empty stack must stay unreported. A drop already removed before the discard in `tick` covers the double-report case. It is also worth starting the game once with the mixin applied, since a mistake in the superclass or the override would only show when the class is loaded.

@@ -1,8 +1,9 @@
 /*
  * Reports item entities that TemporalHistory watches when they vanish: drops destroyed by damage,
- * drops removed by the discard call in tick, and stacks merged into one another. Each wrapper
- * copies the stack before the original runs, because the original may shrink or empty it, and
- * reports that copy afterwards. Unwatched entities take the original path with no copying.
+ * drops removed by the discard call in tick, drops that fall out of the bottom of the world, and
+ * stacks merged into one another. Each hook copies the stack before the original runs, because
+ * the original may shrink or empty it, and reports that copy afterwards. Unwatched entities take
+ * the original path with no copying.
  */
 package net.fenvilia.mixin;
 
@@ -12,22 +13,31 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.fenvilia.power.spacetime.TemporalHistory;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(ItemEntity.class)
-abstract class TemporalItemDropsMixin {
+abstract class TemporalItemDropsMixin extends Entity {
     /**
      * The shadowed health and lifespan fields are read to tell a real destruction or expiry apart
      * from other outcomes.
      */
     @Shadow private int health;
     @Shadow public int lifespan;
+
+    // Only here so that the class compiles as a subclass of Entity. It is never called.
+    private TemporalItemDropsMixin(EntityType<?> type, Level level) {
+        super(type, level);
+    }
 
     @WrapMethod(method = "hurtServer")
     private boolean fenvilia$destroyed(
@@ -59,18 +69,41 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/item/ItemEntity;discard()V")
     )
     private void fenvilia$expired(ItemEntity entity, Operation<Void> discard) {
-        if (!TemporalHistory.watchesDrop(entity)) {
-            discard.call(entity);
-            return;
+        // This is judged before discard runs. A discard call reached at an age below lifespan
+        // passes through without a report.
+        ItemStack before = entity.getAge() >= lifespan ? fenvilia$stackAtRisk(entity) : ItemStack.EMPTY;
+        discard.call(entity);
+        fenvilia$reportLoss(entity, before);
+    }
+
+    /**
+     * Runs when the drop has fallen out of the bottom of the world. ItemEntity only inherits this
+     * method, so it is overridden here instead of wrapped, and Entity still does the removal.
+     */
+    @Override
+    protected void onBelowWorld() {
+        ItemEntity entity = (ItemEntity) (Object) this;
+        ItemStack before = fenvilia$stackAtRisk(entity);
+        super.onBelowWorld();
+        fenvilia$reportLoss(entity, before);
+    }
+
+    /**
+     * Copies the stack of a watched drop that is about to be removed. The result is empty when
+     * there is nothing to report, which includes a drop that is already gone.
+     */
+    @Unique
+    private static ItemStack fenvilia$stackAtRisk(ItemEntity entity) {
+        if (!TemporalHistory.watchesDrop(entity) || entity.isRemoved()) {
+            return ItemStack.EMPTY;
         }
 
-        ItemStack before = entity.getItem().copy();
-        // This is judged before discard runs. A discard call reached for any other reason than an
-        // entity still present, with a non-empty stack and an age at or past lifespan, passes
-        // through without a report.
-        boolean expired = !entity.isRemoved() && !before.isEmpty() && entity.getAge() >= lifespan;
-        discard.call(entity);
-        if (expired && entity.isRemoved()) {
+        return entity.getItem().copy();
+    }
+
+    @Unique
+    private static void fenvilia$reportLoss(ItemEntity entity, ItemStack before) {
+        if (!before.isEmpty() && entity.isRemoved()) {
             TemporalHistory.destroyedDrop(entity, before);
         }
     }
